Septuplet spells out its seven elements again and again: in the fields, the constructor, the get switch, stream(), toArray(), toList() and in every one of the seven with-methods. Each copy repeats the same order by hand, so a slip in any one of them, such as a swapped pair, would go unnoticed. Each copy is also one more place to check when reading the class. The element order should be written down once, and everything else should derive from it. Every public method must keep its current results, exceptions and messages.

Today the class keeps seven typed private fields. The list first, second, third, fourth, fifth, sixth, seventh appears in full in the constructor's assignments, as the seven cases of the switch in get, in the arguments to Stream.of in stream(), in the array literal in toArray(), and in the Arrays.asList call in toList(). Each with-method then calls the public constructor with all seven values, six taken from this and one from the parameter. That makes about a dozen separate spellings of the same order. Nothing ties them together except care.

That duplication is the weakness here. Take get. If its case 4 returned sixth where fifth belongs, it would still compile, because the result is typed Object. It would misbehave for any caller whose fifth and sixth elements differ, for example the septuplets of distinct Integers the tests build. The ARITY comment also admits the problem: it says the constant "must equal the number of fields and the cases in get", which is an invariant kept by hand.

My plan is to store the elements once, in a single private Object array in declared order, with first at index 0. The public seven-argument constructor builds that array and hands it to a private constructor that only stores it. The typed accessors read their fixed slot and cast to the type parameter. The untyped views (get, stream, toArray, toList) then need no enumeration at all. The with-methods become one-liners that copy the array, replace one slot, and wrap the copy through the private constructor.

The code suggests another route: keep the seven fields and make toArray() the one enumeration, with get, stream and toList built on top of it. That removes some repetition. But get would then allocate a fresh seven-slot array on every call just to return one reference. The with-methods would still need their own seven-argument constructor calls, or an unchecked helper that rebuilds from an array and casts all seven slots anyway. Storing the array directly removes every repetition outside the constructor and makes get an array read. So I prefer it.

The cost is unchecked casts in the accessors, each under @SuppressWarnings("unchecked"). They are sound for a simple reason. The array is private and is only ever built in two ways: by the public constructor, which fills slot k from a parameter of the k-th type, or by the with-helper, which copies a correctly typed array and overwrites one slot with a parameter of that slot's type. No external code can reach the private constructor or the array. A cast such as (S) elements[0] therefore never sees a value of the wrong type. I will say this in a comment on the field so that the next reader does not have to work it out again.

get keeps its contract exactly. Index 0 still yields the first element and 6 the seventh. Any index below 0 or at or above ARITY throws IndexOutOfBoundsException with the same text, "Index " + index + " is out of bounds of septuplet!". I keep the explicit range check, not relying on the array's own bounds error. That error would be an ArrayIndexOutOfBoundsException with a different message, and callers may match on the text. For example, get(7) gives "Index 7 is out of bounds of septuplet!" both now and afterwards, and get(-1) gives "Index -1 is out of bounds of septuplet!" in both cases as well.

toArray() must keep its promise that writing into the result leaves the septuplet unchanged. Returning the internal array would break that badly, so it returns elements.clone(). The clone is a fresh Object[] of length 7 each call, just as the array literal was. The existing comment stays true.

toList() needs the same care. Arrays.asList wraps the array it is given. The old list's set() wrote into a throwaway array built from the arguments. If I passed the internal array, set() on the list would mutate the septuplet. So toList() builds on toArray(). The result is still a fixed-size list whose add and remove throw UnsupportedOperationException, so that comment also remains accurate.

stream() can use Arrays.stream on the internal array directly, because a Stream offers no way to write back into its source. Arrays.stream(Object[]) yields a Stream<Object> of the elements in index order, the same sequence Stream.of produced. Null elements are fine in both.

The with-methods all go through one private helper. It takes a slot index and the new element, copies the array via toArray(), sets that slot, and returns new Septuplet<>(copy). The diamond infers the same seven type arguments from the return type. The helper's index comes only from the seven literal call sites, 0 through 6, so it needs no bounds check. The comment on withFirst says the other six elements are passed by reference and mutable elements are shared. That still holds, because cloning an Object[] copies references, not objects. As an example, with s = new Septuplet<>(0, 1, 2, 3, 4, 5, 6), s.withThird(9) yields the elements 0, 1, 9, 3, 4, 5, 6 under both versions, and s itself still reads 0 through 6.

ARITY stays and keeps serving length(), which still returns 7 without counting. It now also serves as the bound in get. Its comment has to change, since there are no longer seven fields or seven cases. The new invariant is that ARITY must equal the length of the array the public constructor builds, and that is a single place to check.

The public surface does not change. The seven-argument constructor, the seven accessors, get, length, stream, toArray, toList and the seven with-methods keep their signatures. The new constructor is private, so new Septuplet<>(0, 1, 2, 3, 4, 5, 6) in callers still resolves to the public one. An equality check between two septuplets probably goes through AbstractTuplet's use of get or toArray rather than through private fields, which a superclass could not read anyway. So comparing (1..7) with seven zeros should behave as before, though that is worth confirming when the tests run. The imports stay the same: Arrays, List and Stream are all still used.

A test should pin down the properties this design makes easy to break. After toArray()[0] = something, first() and get(0) must be unchanged, and the same must hold after toList().set(0, something). get(-1) and get(7) must throw IndexOutOfBoundsException with the exact message. Each withK must change only slot K, checked with distinct values in every slot so that a wrong index shows up. The original septuplet must be left untouched. The stream must yield the seven elements in order, including a null element.

One more edge case is null elements. The constructor still checks nothing, so nulls go into the array like any other reference. A cast of null to S succeeds, so first() on a septuplet built with a null first element still returns null.

@@ -19,17 +19,17 @@
 public final class Septuplet<S, D, T, A, I, X, P> extends AbstractTuplet {
 
     /**
-     * Must equal the number of fields and the cases in get; length() returns it without counting.
+     * Must equal the length of the array built by the public constructor; length() returns it
+     * without counting and get uses it as the bound.
      */
     private static final int ARITY = 7;
 
-    private final S first;
-    private final D second;
-    private final T third;
-    private final A fourth;
-    private final I fifth;
-    private final X sixth;
-    private final P seventh;
+    /**
+     * The elements in order, first at index 0. Every slot is filled from a parameter of the matching
+     * type, either by the public constructor or by withElement, which is what makes the casts in the
+     * accessors safe. The array itself is never handed out.
+     */
+    private final Object[] elements;
 
     /**
      * Any element may be null; the constructor checks nothing and stores the references as given.
@@ -41,41 +41,46 @@
                      final I fifth,
                      final X sixth,
                      final P seventh) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(new Object[] { first, second, third, fourth, fifth, sixth, seventh });
     }
 
-    public S first() {
-        return first;
+    private Septuplet(final Object[] elements) {
+        this.elements = elements;
     }
 
-    public D second() {
-        return second;
+    @SuppressWarnings("unchecked")
+    public S first() {
+        return (S) elements[0];
     }
 
-    public T third() {
-        return third;
+    @SuppressWarnings("unchecked")
+    public D second() {
+        return (D) elements[1];
     }
 
-    public A fourth() {
-        return fourth;
+    @SuppressWarnings("unchecked")
+    public T third() {
+        return (T) elements[2];
     }
 
-    public I fifth() {
-        return fifth;
+    @SuppressWarnings("unchecked")
+    public A fourth() {
+        return (A) elements[3];
     }
 
-    public X sixth() {
-        return sixth;
+    @SuppressWarnings("unchecked")
+    public I fifth() {
+        return (I) elements[4];
     }
 
+    @SuppressWarnings("unchecked")
+    public X sixth() {
+        return (X) elements[5];
+    }
+
+    @SuppressWarnings("unchecked")
     public P seventh() {
-        return seventh;
+        return (P) elements[6];
     }
 
     /**
@@ -85,17 +90,10 @@
      */
     @Override
     public Object get(final int index) throws IndexOutOfBoundsException {
-        switch (index) {
-            case 0: return first;
-            case 1: return second;
-            case 2: return third;
-            case 3: return fourth;
-            case 4: return fifth;
-            case 5: return sixth;
-            case 6: return seventh;
-            default:
-                throw new IndexOutOfBoundsException("Index " + index + " is out of bounds of septuplet!");
+        if (index < 0 || index >= ARITY) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds of septuplet!");
         }
+        return elements[index];
     }
 
     @Override
@@ -105,7 +103,7 @@
 
     @Override
     public Stream<Object> stream() {
-        return Stream.of(first, second, third, fourth, fifth, sixth, seventh);
+        return Arrays.stream(elements);
     }
 
     /**
@@ -113,7 +111,7 @@
      */
     @Override
     public Object[] toArray() {
-        return new Object[] { first, second, third, fourth, fifth, sixth, seventh };
+        return elements.clone();
     }
 
     /**
@@ -122,7 +120,7 @@
      */
     @Override
     public List<Object> toList() {
-        return Arrays.asList(first, second, third, fourth, fifth, sixth, seventh);
+        return Arrays.asList(toArray());
     }
 
     /**
@@ -130,31 +128,41 @@
      * reference, so mutable elements are shared by both.
      */
     public Septuplet<S, D, T, A, I, X, P> withFirst(final S first) {
-        return new Septuplet<>(first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh);
+        return withElement(0, first);
     }
 
     public Septuplet<S, D, T, A, I, X, P> withSecond(final D second) {
-        return new Septuplet<>(this.first, second, this.third, this.fourth, this.fifth, this.sixth, this.seventh);
+        return withElement(1, second);
     }
 
     public Septuplet<S, D, T, A, I, X, P> withThird(final T third) {
-        return new Septuplet<>(this.first, this.second, third, this.fourth, this.fifth, this.sixth, this.seventh);
+        return withElement(2, third);
     }
 
     public Septuplet<S, D, T, A, I, X, P> withFourth(final A fourth) {
-        return new Septuplet<>(this.first, this.second, this.third, fourth, this.fifth, this.sixth, this.seventh);
+        return withElement(3, fourth);
     }
 
     public Septuplet<S, D, T, A, I, X, P> withFifth(final I fifth) {
-        return new Septuplet<>(this.first, this.second, this.third, this.fourth, fifth, this.sixth, this.seventh);
+        return withElement(4, fifth);
     }
 
     public Septuplet<S, D, T, A, I, X, P> withSixth(final X sixth) {
-        return new Septuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, sixth, this.seventh);
+        return withElement(5, sixth);
     }
 
     public Septuplet<S, D, T, A, I, X, P> withSeventh(final P seventh) {
-        return new Septuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, seventh);
+        return withElement(6, seventh);
+    }
+
+    /**
+     * Copies the elements, replaces the one at index and wraps the copy. Callers must pass a value
+     * of the type declared for that slot, so the accessor casts on the result stay safe.
+     */
+    private Septuplet<S, D, T, A, I, X, P> withElement(final int index, final Object element) {
+        final Object[] copy = toArray();
+        copy[index] = element;
+        return new Septuplet<>(copy);
     }
 
 }
